The app should always count as exactly one kind of build. Today the "energy.build" system property must match release, beta or local character for character. If it is set to "Beta", to "beta " with a trailing space, or to an empty value, the app is neither release, beta nor local, and nothing reports it. Code that asks about the build then behaves like no real build at all. Capitals and surrounding whitespace should not matter, a blank value should count as unset, and an unrecognised value should run as release and leave a warning in the log at start-up.

The class comment describes the kind of build as one of three values, release, beta or local, with release when the property is unset. The code does not hold to that. `buildKind` returns the raw string from `System.getProperty("energy.build", "release")!!`, and `isBetaBuild`, `isLocalDevelopmentBuild` and `isReleaseBuild()` each compare that string with their own literal. The default only applies when the property is missing altogether. Any other text passes straight through, and if it equals none of the three literals, all three answers are false.

Two inputs show the effect. With the property set to "Beta", `buildKind` is "Beta" now, so `isBetaBuild` is false, and the local and release answers are false as well. With the new lines the value matches the beta kind regardless of case, so `isBetaBuild` is true and the other two are false. With the property set to an empty string, which a build script easily produces when a variable is not filled in, all three are false now. With the new lines an empty value counts as unset, and `isReleaseBuild()` is true.

This matters because callers ask these questions separately and trust the answer. `AppUpdateHandler` reports that there is no update unless `isReleaseBuild()` is true, and `AccountTokenProvider` uses the "intern" environment only when `isBetaBuild` is true. A build marked "Beta" therefore gets a null environment there, just as a release build does, while the update check treats it as not being a release. That mixture is what a local build gets, although `isLocalDevelopmentBuild` is false too, and nothing points at the property as the cause.

The root of the problem is that the set of valid kinds exists only as three scattered literals, with no place where an arbitrary string is turned into one of them. I therefore want a small private enum inside `App` that pairs each kind with its property value, and a lookup that returns null for text it does not know. `buildKind` then has an enum type and falls back to release, so exactly one of the three questions is true on any given read. Making each comparison ignore case would be shorter, but an empty or misspelt value would still match nothing. Defining release as "neither beta nor local" would close that gap, but it would hide the rule in one getter and give the start-up check nothing to ask.

For a value that names no kind, such as "nightly", the choice is between failing at start-up and picking a kind. Throwing from `onCreate` would turn a configuration slip into an app that does not start, which is too harsh for a property that already has a documented default. Release is that default, and it is also the most conservative guess, because it does not switch on beta or local behaviour that nobody clearly asked for. The consequence is that "nightly" now answers true to `isReleaseBuild()`, where it answers false today. That is a deliberate difference, and the class comment has to state it.

Falling back quietly would only exchange one silent surprise for another, so an unknown value should also be reported. I put the warning in a separate function that `onCreate` calls once, right after `instance` is set. Logging inside the `buildKind` getter would repeat the message on every question. The text contains the offending value, the property name and the accepted values, which is what someone needs to correct the setting. Unset and blank values give no warning, because both simply mean the default.

I keep reading the property on each access instead of storing the result in a field. The present getter does so too, and a test that sets the property after the application is created may probably depend on it. The lookup is a trim and at most three string comparisons, so there is nothing worth caching. The property name itself moves into a private constant, because the read and the warning text both need it.

The public surface stays as it is. `isBetaBuild` and `isLocalDevelopmentBuild` remain Boolean properties, and `isReleaseBuild()` remains a function, so the callers compile unchanged. The exact values "release", "beta" and "local", and a missing property, give the same answers as before. The enum is nested and private, so its name cannot clash with another class in the package.

A test should set the property and check all three questions together, because the point is that exactly one of them is true. The useful cases are the three exact values, a missing property, "Beta", " local " with spaces, an empty string and "nightly", with the last two expected to be release. The test should also pin down that "nightly" produces one warning when the application is created, and that the empty string produces none. It has to restore the property afterwards, since system properties are shared by the whole process.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -29,21 +30,52 @@
 /**
  * The application: holds the stored preferences, the kind of build, a pending deep link and the
  * app-wide state, and hosts the providers that AppContext and the home manager cast it to.
- * The kind of build is read from the system property "energy.build" (release, beta or local;
- * release when unset).
+ * The kind of build is read from the system property "energy.build" (release, beta or local, in
+ * any case and with any surrounding whitespace). It is release when the property is unset, blank
+ * or has an unknown value; the last is reported in the log at start-up.
  */
 class App : Application(), TokenProviderHost, ClientProviderHost, ServerErrorReportManagerProviderHost, VirtualHomeApp {
 
     companion object {
         var instance: App? = null
             private set
+
+        private const val TAG = "App"
+        private const val BUILD_PROPERTY = "energy.build"
     }
 
-    private val buildKind: String get() = System.getProperty("energy.build", "release")!!
+    /** The kinds of build, each with the value of the build property that selects it. */
+    private enum class BuildKind(val propertyValue: String) {
+        RELEASE("release"),
+        BETA("beta"),
+        LOCAL("local");
 
-    val isBetaBuild: Boolean get() = buildKind == "beta"
-    val isLocalDevelopmentBuild: Boolean get() = buildKind == "local"
-    fun isReleaseBuild() = buildKind == "release"
+        companion object {
+            /** The kind that [value] names, or null when it names none. */
+            fun of(value: String): BuildKind? =
+                entries.firstOrNull { it.propertyValue.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /** The trimmed value of the build property, or null when it is unset or blank. */
+    private val buildProperty: String?
+        get() = System.getProperty(BUILD_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val buildKind: BuildKind
+        get() = buildProperty?.let { BuildKind.of(it) } ?: BuildKind.RELEASE
+
+    val isBetaBuild: Boolean get() = buildKind == BuildKind.BETA
+    val isLocalDevelopmentBuild: Boolean get() = buildKind == BuildKind.LOCAL
+    fun isReleaseBuild() = buildKind == BuildKind.RELEASE
+
+    /** Reports a build property that names no kind of build, because the app then runs as release. */
+    private fun warnIfBuildKindUnknown() {
+        val value = buildProperty ?: return
+        if (BuildKind.of(value) == null) {
+            val known = BuildKind.entries.joinToString { it.propertyValue }
+            Log.w(TAG, "Unknown value \"$value\" for $BUILD_PROPERTY (known: $known), running as release")
+        }
+    }
 
     val storedPreferences by lazy { StoredPreference(getSharedPreferences("energy", Context.MODE_PRIVATE)) }
 
@@ -72,6 +104,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        warnIfBuildKindUnknown()
         // Runs the manifest's start-up initializers here too where no InitializationProvider ran (Robolectric); else a no-op.
         InitializationProvider().attachInfo(this, null)
         FirebaseApp.initializeApp(this)
